The failure handling for account and country requests is written out three times. Each copy tells a FormException from any other throwable, shows the matching message and then sends ViewState.Cleared. The copies agree today, but nothing keeps them in step, so a change to how failures are presented could easily reach only one or two of the requests. Please have that behaviour defined once and used by all three. This is a pure cleanup: the view must still receive the same states, with the same texts and in the same order, for every kind of failure.

Three ApiState.Error branches do the same job, one for countryState and two for personalInformationState. Each logs "ApiState.Error", checks whether the throwable is a FormException, and calls showFormErrors if it is. Otherwise it sends a MessageState holding the localized message, or an empty string when that message is null. Finally, each branch sends ViewState.Cleared. Apart from the name of the state variable and the wording of the comment above the last call, the three bodies are identical.

The cause is that the rule "message first, then Cleared" has no home of its own. It exists only as a sequence of statements that each branch repeats, with a differently worded comment each time to explain the same ordering. Someone who changes what the view sees on failure has to find all three branches, and missing one would still compile. The repetition also buries the little that is specific to each branch, which is only where the throwable comes from.

I put the rule into one private function, showFailure, which takes the throwable, and place it directly after showFormErrors because it is the step that decides whether showFormErrors applies. Each Error branch keeps its own "ApiState.Error" log line and then makes a single call. The parameter type is Throwable, since the function only needs the FormException check and localizedMessage. The smart cast to FormException now applies to a function parameter instead of a property read through the state object, so showFormErrors still receives the type it expects.

I considered extracting only the if/else and leaving the Cleared call in each branch. That would shorten the code, but the ordering would still be copied three times, and the ordering is the part the existing comments take the trouble to explain. Moving Cleared into showFormErrors would be wrong, because a throwable that is not a FormException never gets there and would lose its reset. A single handler for the whole ApiState, covering loading and success too, goes further than needed: the success handling probably differs between the requests, so such a helper would need callbacks that cost more clarity than they add.

Take a throwable that is not a FormException and whose localized message is "timeout". Under the present lines, the countryState branch sends MessageState("timeout") and then Cleared. Under the new lines, the same branch passes the throwable to showFailure, which sends MessageState("timeout") and then Cleared. If the localized message is null, both versions send MessageState("") followed by Cleared, because orEmpty() is kept.

For a FormException, the present code calls showFormErrors and then sends Cleared, and showFailure does exactly that. When the exception's form errors are of a kind without per-field data, showFormErrors falls into its own else branch and sends one MessageState with the exception's localized message, so the view gets that message and then Cleared, as before. The body of showFormErrors does not change. The "FormException" and "ApiState Error else" log texts move along with the check, so the log messages keep their wording and order, although they now come from a different function.

Nothing outside the class has to change. The fragment drives this class through handleAction with actions such as RefreshAccount and RetrieveCountry, and the new function is private, so those calls compile and behave as they do now. The explanation of why Cleared comes last moves into the comment on showFailure, replacing the three separate comments. That comment names the refresh, country and submit requests, so that nobody assumes every request in the class reports its failures this way. The function is not a suspending one, and it runs wherever its branch runs, so threading stays the same.

A test should pin down the sequence of states recorded by a fake ViewStateListener. For each of the three requests, an Error with a plain exception should give the message followed by Cleared, and an Error with a FormException should give whatever showFormErrors sends, followed by exactly one Cleared. The exact count matters here, because the likeliest slip in this kind of extraction is to leave a Cleared call behind in a branch, which would send that state twice. One further case with a null message should confirm the empty string.

@@ -351,6 +351,21 @@
     }
 
     /**
+     * Shared by the refresh, country and submit requests. Cleared is sent last for every kind of
+     * failure, so the view gets the error message first and then the reset state.
+     */
+    private fun showFailure(throwable: Throwable) {
+        if (throwable is FormException) {
+            logInfo { "FormException" }
+            showFormErrors(throwable)
+        } else {
+            logInfo { "ApiState Error else" }
+            stateCallback.onState(ViewState.MessageState(throwable.localizedMessage.orEmpty()))
+        }
+        stateCallback.onState(ViewState.Cleared)
+    }
+
+    /**
      * A null or empty code loads the first country instead; see getCountryFlow.
      */
     private fun retrieveCountry(countryCode: String?) {
@@ -378,18 +393,7 @@
                     }
                     is ApiState.Error -> {
                         logInfo { "ApiState.Error" }
-                        if (countryState.throwable is FormException) {
-                            logInfo { "FormException" }
-                            showFormErrors(countryState.throwable)
-                        } else {
-                            logInfo { "ApiState Error else" }
-                            stateCallback.onState(ViewState.MessageState(countryState.throwable.localizedMessage.orEmpty()))
-
-                        }
-
-                        // Sent after the error message, so the view gets the message first and
-                        // then the reset state.
-                        stateCallback.onState(ViewState.Cleared)
+                        showFailure(countryState.throwable)
                     }
                 }
             }
@@ -424,18 +428,7 @@
                     }
                     is ApiState.Error -> {
                         logInfo { "ApiState.Error" }
-                        if (personalInformationState.throwable is FormException) {
-                            logInfo { "FormException" }
-                            showFormErrors(personalInformationState.throwable)
-                        } else {
-                            logInfo { "ApiState Error else" }
-                            stateCallback.onState(ViewState.MessageState(personalInformationState.throwable.localizedMessage.orEmpty()))
-
-                        }
-
-                        // Sent last on failure, after either the field errors or the plain
-                        // message.
-                        stateCallback.onState(ViewState.Cleared)
+                        showFailure(personalInformationState.throwable)
                     }
                 }
             }
@@ -563,18 +556,7 @@
                     }
                     is ApiState.Error -> {
                         logInfo { "ApiState.Error" }
-                        if (personalInformationState.throwable is FormException) {
-                            logInfo { "FormException" }
-                            showFormErrors(personalInformationState.throwable)
-                        } else {
-                            logInfo { "ApiState Error else" }
-                            stateCallback.onState(ViewState.MessageState(personalInformationState.throwable.localizedMessage.orEmpty()))
-
-                        }
-
-                        // Reached after either error branch, so the view is reset whatever kind of
-                        // failure occurred.
-                        stateCallback.onState(ViewState.Cleared)
+                        showFailure(personalInformationState.throwable)
                     }
                 }
             }
